The scan screen carries state and code that do nothing. Four values are read from the launching intent in onCreate and never used, the viewfinder is held for the life of the activity although only its mask colour is set, the capture controller is treated as optional on every call although onCreate always builds it, and two lifecycle overrides only call the base class. A reader has to work out that none of this matters. Simplify the activity so that it contains only what it needs, with comments that match. Scanning, accepted intent extras and lifecycle order must stay as they are.

The activity has a small job: inflate the layout, tint the viewfinder mask, hand the intent to CaptureManager, start decoding, and forward a few lifecycle callbacks. The present code makes that job look larger than it is. In onCreate, after initializeFromIntent has already received the intent, the code reads it again into decodeFormats, decodeHints, scanType and characterSet, and the method then calls decode() without using any of the four.

Those locals are the most misleading part. Someone who wants to restrict the scan to one barcode format could reasonably think that decodeFormats is where to do it, change it, and see no effect. The comment above initializeFromIntent says that this call reads the scan options from the launching intent, so the second reading is redundant as well as unused. Without it, the two imports from com.google.zxing.client.android have no purpose in this class either.

Take an intent with SCAN_TYPE set to 1 and CHARACTER_SET set to "UTF-8". Today scanType becomes 1 and characterSet becomes "UTF-8", both are forgotten when onCreate returns, and the controller gets the same intent through initializeFromIntent(intent, icicle). With the locals gone, the controller still gets that intent with both extras in it. For an intent without those extras, scanType is 0 and characterSet is null today, and again nothing depends on either value. In both cases the arguments to CaptureManager are identical before and after.

The two parse calls could matter only through a side effect, such as a log line or an exception on a malformed extra. CaptureManager probably parses the same extras with the same helpers when it initializes, so a bad extra should surface there first. That is worth checking against the library version in use, but it is no reason to keep results that nobody reads.

The second source of noise is the type of scanController. It is a nullable var that starts as null, so each use needs ?., even the two calls in onCreate directly after the assignment. onCreate assigns it unconditionally, and the platform delivers pause, resume, state saving and destroy only after onCreate has returned. The null branch therefore has no case to cover in normal operation, and the field comment has to explain a situation that should not arise.

Making it lateinit states the real contract, and the class already uses that form for barcodeView and statusView, so it introduces no new pattern. I considered a lazy delegate, but that would hide the point of construction, and the order of construct, initialize and decode is something the code deliberately documents. I also considered an androidx lifecycle observer in place of the forwarding methods, but it could change when CaptureManager is called relative to the super calls, and that ordering has to hold.

There is one difference in an abnormal case. If a callback ever ran before scanController was assigned, today it would be skipped silently, whereas a lateinit property throws UninitializedPropertyAccessException. I accept that, because a scan screen without a controller is a programming error, and silence would only hide it. If onCreate itself throws, the launch has already failed, so the difference is of no practical use to anyone. Calling finish() during onCreate does not matter either, since the method still runs to its end and assigns the field.

viewfinderView is a private field that is assigned in onCreate and used once, on the next line, to set the mask colour. It can be looked up and tinted in one expression, with the type argument given to findViewById so that setMaskColor resolves. The same view gets the same R.color.qr_code_bg_color at the same point, before setupToolbar. I leave statusView alone: it is not private, so other code may rely on it, and shrinking it would go beyond tidying this class.

The onStart and onStop overrides contain only their super calls, so inheriting the base methods gives the same behaviour. Each forwarding method keeps its super call first and its controller call second. For example, a pause today runs super.onPause() and then scanController?.onPause(), which with a non-null controller is exactly super.onPause() followed by scanController.onPause().

Three comments need attention. The file header describes null-safe calls and mentions start and stop, both of which become untrue. The field comment explains the nullability and has to describe when the property is set instead. The class comment claims that each lifecycle step is forwarded, which is already inaccurate because onStart and onStop never reach the controller, so it should name the steps that are. Nothing changes for callers: the launcher passes ScannerActivity::class.java as the capture activity, and an existing test compares the class name, and both keep working.

A test of this should pin down behaviour, not structure. Launching the activity with and without SCAN_TYPE and CHARACTER_SET, then driving it through start, resume, pause, stop and destroy, should complete without an exception. Recreating it from a saved Bundle should complete as well, since icicle still goes to initializeFromIntent and outState still goes to the controller. The compiler covers the rest, because a leftover reference to a dropped local or field would not build.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera scan screen on the ZXing embedded library, with a tinted viewfinder mask and a
  * hidden status line. onCreate builds the CaptureManager from the intent and saved state, then
- * starts decoding. Pause, resume, destroy and state saving reach it through null-safe calls, while
- * start and stop only call the base class.
+ * starts decoding. Pause, resume, destroy and state saving are forwarded to it; the scan options in
+ * the intent are left for it to read.
  */
 package com.alvonex.cs.QrCodeScanner
 
@@ -11,24 +11,20 @@
 import android.view.View
 import android.widget.TextView
 import com.IOIO.cs.R
-import com.google.zxing.client.android.DecodeFormatManager
-import com.google.zxing.client.android.DecodeHintManager
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.ViewfinderView
 import general.GeneralActivity
 
 /**
- * Hosts the barcode view and forwards each lifecycle step to CaptureManager.
+ * Hosts the barcode view and forwards pause, resume, destroy and state saving to CaptureManager.
  */
 class ScannerActivity : GeneralActivity() {
     private lateinit var barcodeView: DecoratedBarcodeView
     /**
-     * Nullable and set only in onCreate, so each ?. call skips forwarding if construction never
-     * happened.
+     * Always set in onCreate, before any of the callbacks that forward to it can run.
      */
-    private var scanController: CaptureManager? = null
-    private lateinit var viewfinderView: ViewfinderView
+    private lateinit var scanController: CaptureManager
     lateinit var statusView: TextView
 
     /**
@@ -44,29 +40,22 @@
         barcodeView = findViewById(R.id.zxing_barcode_scanner)
         statusView =  findViewById(R.id.zxing_status_view)
         statusView.visibility = View.GONE
-        viewfinderView = findViewById(R.id.zxing_viewfinder_view)
-        viewfinderView.setMaskColor(getColor(R.color.qr_code_bg_color))
+        findViewById<ViewfinderView>(R.id.zxing_viewfinder_view)
+            .setMaskColor(getColor(R.color.qr_code_bg_color))
         setupToolbar(TOOLBAR_WITH_BACK_BTN_NO_SUBTITLE, "")
 
         scanController = CaptureManager(this, barcodeView)
         // Reads scan options from the launching intent and any saved state; it has to run after
         // construction and before decode.
-        scanController?.initializeFromIntent(intent, icicle)
-
-        val decodeFormats = DecodeFormatManager.parseDecodeFormats(intent)
-
-        val decodeHints = DecodeHintManager.parseDecodeHints(intent)
-
-        val scanType = intent.getIntExtra("SCAN_TYPE", 0)
-        val characterSet = intent.getStringExtra("CHARACTER_SET")
+        scanController.initializeFromIntent(intent, icicle)
 
         // Starts decoding; CaptureManager handles the result it finds.
-        scanController?.decode()
+        scanController.decode()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        scanController?.onDestroy()
+        scanController.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -76,24 +65,16 @@
 
     override fun onPause() {
         super.onPause()
-        scanController?.onPause()
+        scanController.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        scanController?.onResume()
+        scanController.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        scanController?.onSaveInstanceState(outState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        scanController.onSaveInstanceState(outState)
     }
 }
